When the phrase table is first filled from the frequent phrases in system settings, every entry is copied as it is. Blank entries become empty phrase rows, and an entry that appears several times is stored several times. The copy should skip blank entries and keep each repeated phrase only once, in its original order. Users then never see empty or duplicated phrases.

Case 6 reads the frequent phrases with MiuiSettings.FrequentPhrases.getFrequentPhrases(helper.context). If the list is non-null and non-empty, it opens a transaction on the writable database. It then inserts one "phrase" row per element, with "words" set to that element and "status" set to 2. Nothing looks at the element itself. An empty string, a string of spaces, or a null element is inserted like any real phrase. A phrase listed twice is inserted twice. The table therefore can hold rows that show nothing in the popup and rows that repeat each other.

I want the cleaning to happen before the transaction starts, not inside the insert loop. So I first collect the usable entries into a LinkedHashSet. The set drops repeats and keeps the order of first appearance, which is the order the settings list gives. The existing guard then becomes a check on that set's size. A list that yields no usable entries skips beginTransaction entirely, just as a null or empty list does today, and no empty transaction is opened. A continue inside the existing loop would have been shorter, but it would still open a transaction for a list holding only blanks, and it would have needed a separate set to track repeats anyway. The set also lets the loop body stay as it is: the reused ContentValues, the status of 2, setTransactionSuccessful after the loop and endTransaction in the finally block are all unchanged. The leading comment, which says only a null or empty list skips the copy, has to be widened to cover a list with no usable entries.

An entry counts as blank when it is null or when it is empty after trim(). The stored value is still the original string, not the trimmed one. That keeps what lands in "words" identical to today for every entry that was already fine, and stored data stays as it is. Repeats are found by exact string equality. "Hi" and "hi" both survive, and so do " Hi" and "Hi". The change does not compare against rows already in the table; it only removes repeats within the list being copied. helper.insertDefaultPhrases(database) still runs afterwards in every case. Iterating the set needs no unchecked cast, so the cast moves to the filtering loop that reads the raw ArrayList. The change needs one new import, java.util.LinkedHashSet.

For example, take the list ["Hi", "", "Hi", "  "]. Today this inserts four rows: "Hi", "", "Hi" and "  ". Afterwards it inserts a single row, "Hi". A list of ["  "] alone opens a transaction and inserts one blank row today. Afterwards it skips the copy and goes straight to insertDefaultPhrases. A clean list such as ["OK", "Thanks"] gives the same two rows, in the same order, as before.

A test should feed lists containing nulls, empty strings, whitespace-only strings and exact repeats. It should check the inserted rows and their order, and check that no transaction is begun when nothing survives the filter.

@@ -35,6 +35,7 @@
 import com.miui.inputmethod.MiuiClipboardManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import miuix.animation.Folme;
@@ -102,15 +103,26 @@
                 SQLiteDatabase database = (SQLiteDatabase)argument;
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 // Copies the frequent phrases stored in system settings into the phrase table
-                // before the defaults are added. A null or empty list skips the copy entirely.
+                // before the defaults are added. A null list, or one with no usable entries,
+                // skips the copy entirely.
                 ArrayList frequentPhrases = MiuiSettings.FrequentPhrases.getFrequentPhrases(helper.context);
-                if (frequentPhrases != null && frequentPhrases.size() > 0) {
+                // Null and blank entries are dropped, and a phrase listed more than once is kept
+                // only once, in the order of its first appearance. Kept entries are stored as
+                // they are, without trimming.
+                LinkedHashSet<String> uniquePhrases = new LinkedHashSet<String>();
+                if (frequentPhrases != null) {
+                    for (String words : (ArrayList<String>)frequentPhrases) {
+                        if (words == null || words.trim().isEmpty()) continue;
+                        uniquePhrases.add(words);
+                    }
+                }
+                if (uniquePhrases.size() > 0) {
                     writableDatabase.beginTransaction();
                     // One ContentValues is reused for every row. Each put of words overwrites the
                     // previous value, and status is 2 for every copied row.
                     ContentValues contentValues = new ContentValues();
                     try {
-                        for (String words : (ArrayList<String>)frequentPhrases) {
+                        for (String words : uniquePhrases) {
                             contentValues.put("words", words);
                             contentValues.put("status", 2);
                             writableDatabase.insert("phrase", null, contentValues);
